`ComposeBitmapRenderer.render` only takes its temporary container out of the Activity when the first pre-draw arrives. If the calling coroutine is cancelled before that, or if attaching the content throws, the hidden container and its listener stay behind in the Activity. If the Activity is destroyed before or during the wait, the call may never return at all.

Whatever ends a render, it should leave nothing behind in the content root. A render whose view is detached before it is captured, or that starts on an already destroyed Activity, should fail with `IllegalStateException` instead of hanging. Successful renders should behave as they do now.

`render` registers a pre-draw listener, adds `container` to `rootView` and then suspends in `deferred.await()`. Both the cleanup and the result depend on `onPreDraw`: it unregisters itself, and its `finally` block calls `rootView.removeView(container)`. The existing comment there says that the container does not stay in the Activity after the listener fires. That is accurate, but it also marks the gap, because nothing cleans up when the listener does not fire.

The simplest way to hit this is cancellation. `deferred.await()` is cancellable, so a caller whose scope ends during the wait gets a `CancellationException` out of `render`. No `finally` surrounds the await, so `container` is still a child of `rootView` and the listener is still registered. If the window keeps drawing, the next frame captures a bitmap nobody wants and then removes the container. If the Activity is stopped, no pre-draw arrives until it comes back, and the container with its live `ComposeView` stays there for all that time.

A second path is an exception from `rootView.addView(container)`. Attaching a `ComposeView` can start composition, so content that throws probably surfaces there, after the container has already become a child. Today that exception leaves `render` directly and skips the only cleanup code, which sits in a callback that has not run yet.

The third path is the hang. When the window goes away between `addView` and the first pre-draw, there is no further pre-draw on it, so nobody completes `deferred`. The same happens when the caller passes an Activity that is already destroyed: its content root is normally detached for good, so adding a child to it never leads to a frame. The caller sees neither a bitmap nor an error.

The cause common to all three is that ownership of the container sits in the callback, while the coroutine is what actually knows when the render is over. So I put the registration, the `addView` and the await in one `try`, and let its `finally` unregister both listeners and remove the container. `withContext(Dispatchers.Main)` resumes the block on the main thread even when the cancellation comes from another thread, so touching views in that `finally` is safe.

I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler may run on whichever thread cancels, so it would have to post back to the main thread, and it would still not cover an exception from `addView`. A timeout around the await is also tempting, but any limit would be arbitrary. An Activity that is merely stopped can legitimately deliver its frame later, and today such a render completes when the user returns. I want to keep that.

I keep the `removeView` call inside `onPreDraw` as well. The coroutine only resumes in a later main-thread message, so if removal happened only there, the container would still be attached while the current frame is drawn. That would mean drawing a software-layered view for nothing. Calling `removeView` a second time for a view that is no longer a child does nothing, so the two calls can coexist.

For the hang, I add an attach-state listener to `composeView` that completes `deferred` exceptionally when the view is detached. It also fires on the ordinary path, when `onPreDraw` removes the container, but by then `deferred` already holds the bitmap or the error, and a second completion is ignored. For the Activity that is already destroyed there is no detach event to wait for, so a `check` on `activity.isDestroyed` right after the unwrap handles it. I do not test `isFinishing`, because a finishing Activity can still draw and such a render may succeed today.

The observer needs some care. `composeView.viewTreeObserver` returns the window's observer only while `composeView` is attached; after detachment it returns a separate, floating one. If another piece of code clears the content root while the window lives on, removing the listener through `composeView` in the `finally` would silently miss the real observer. I therefore register and unregister through `rootView`, which stays attached in that case. When `rootView` is not attached yet, its floating observer is merged into the window's observer on attach, so a render started early still gets its first pre-draw.

There is also a short window between the detach and the moment the coroutine runs its `finally`. A pre-draw can arrive in between, and it would then measure a `ComposeView` that no longer has a window. An early return in `onPreDraw` when `deferred.isCompleted` prevents this. It sits before the `try`, so the callback leaves the remaining cleanup to the coroutine.

Take a content root with one child and a stopped Activity. `render` brings the child count to 2, and then the caller cancels. With the present lines the count stays at 2 until a frame is drawn again; with the new ones the `finally` brings it back to 1 as soon as the cancellation is processed on the main thread. Now take an Activity with `isDestroyed == true`: today the call suspends until someone cancels it, whereas afterwards it throws `IllegalStateException` with the text "Activity sudah destroyed, tidak bisa render".

One limit remains. If the content root never gets attached at all, for example because the Activity finishes itself during creation, there is neither a pre-draw nor a detach event, and `render` still waits until its caller cancels it. That caller at least gets a clean root now. Callers that handle errors from `render` probably cope with the new exceptions already, since a wrong context also produces `IllegalStateException`, but that has to be checked where it is called. The documentation of the object and of `render` should state the new guarantees.

An instrumented test should pin down the child count of the content root after success, after content that throws, and after a cancel before the first frame. It should also remove the container from the root before a pre-draw and expect `IllegalStateException`, and do the same with a destroyed Activity. A render that simply succeeds should still return its bitmap, which guards against the detach listener winning over the capture.

@@ -22,17 +22,22 @@
  * Pakai [ComposeView] yg di-attach ke Activity content root dengan translation
  * jauh di luar layar supaya tetap ke-render tapi invisible. Wait pre-draw
  * ([ViewTreeObserver.OnPreDrawListener]) memastikan ComposeView sudah
- * layout sebelum kita draw ke bitmap. Setelah itu container dilepas lagi.
+ * layout sebelum kita draw ke bitmap. Container selalu dilepas lagi, baik
+ * render-nya sukses, gagal, maupun coroutine pemanggil di-cancel.
  *
  * **Requirement**: [context] harus ber-base di [Activity] (via cast langsung
  * maupun via ContextWrapper unwrap). Kalau Application context dipakai,
- * akan throw `IllegalStateException`.
+ * atau Activity-nya sudah destroyed, akan throw `IllegalStateException`.
  */
 object ComposeBitmapRenderer {
 
     /**
      * Switches to Main because the views are created, attached and drawn on the UI thread.
      * Suspends until the first pre-draw finishes.
+     *
+     * Cancelling the caller while it waits removes the container and the listener again.
+     * Throws [IllegalStateException] if the view is detached before it could be captured, for
+     * example because the Activity was destroyed in the meantime.
      */
     suspend fun render(
         context: Context,
@@ -41,6 +46,9 @@
     ): Bitmap = withContext(Dispatchers.Main) {
         val activity = context.unwrapActivity()
             ?: error("ComposeBitmapRenderer butuh Activity context, dapat ${context.javaClass.simpleName}")
+        // The content root of a destroyed Activity gets no more pre-draws, so waiting for one
+        // would never end.
+        check(!activity.isDestroyed) { "Activity sudah destroyed, tidak bisa render" }
 
         val density = context.resources.displayMetrics.density
         // Truncated to whole pixels. For example, 384 dp at density 2.0 gives 768 px.
@@ -69,15 +77,30 @@
             addView(composeView)
         }
 
-        // Diisi bitmap (atau error) dari listener pre-draw.
+        // Diisi bitmap (atau error) dari listener pre-draw, atau error dari detachListener
+        // kalau view-nya keburu dilepas.
         val deferred = CompletableDeferred<Bitmap>()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also fires when onPreDraw removes the container. The deferred is already
+                // completed by then, so this call has no effect.
+                deferred.completeExceptionally(
+                    IllegalStateException("View dilepas dari Activity sebelum selesai dirender"),
+                )
+            }
+        }
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Lepas listener dulu biar gak recursive.
-                val observer = composeView.viewTreeObserver
+                val observer = rootView.viewTreeObserver
                 // Removed first so the capture runs only once even though later frames trigger
                 // pre-draw again.
                 if (observer.isAlive) observer.removeOnPreDrawListener(this)
+                // Detached before this frame: there is nothing left to capture, and the coroutine
+                // does the remaining cleanup.
+                if (deferred.isCompleted) return true
 
                 try {
                     // Force layout supaya measuredHeight valid sebelum draw.
@@ -105,18 +128,30 @@
                 } catch (t: Throwable) {
                     deferred.completeExceptionally(t)
                 } finally {
-                    // Runs on both success and failure, so the container does not stay in the
-                    // Activity after the listener fires.
+                    // Runs on both success and failure. Removed here already, not only after
+                    // await(), so the container is gone before this frame is drawn.
                     rootView.removeView(container)
                 }
                 return true
             }
         }
-        // Registered before attaching so the first pre-draw after addView is caught.
-        composeView.viewTreeObserver.addOnPreDrawListener(listener)
-        rootView.addView(container)
+        try {
+            composeView.addOnAttachStateChangeListener(detachListener)
+            // Registered before attaching so the first pre-draw after addView is caught.
+            // Goes through rootView because composeView no longer returns the window's observer
+            // once it is detached, and the listener could not be removed from it then.
+            rootView.viewTreeObserver.addOnPreDrawListener(listener)
+            rootView.addView(container)
 
-        deferred.await()
+            deferred.await()
+        } finally {
+            // Covers the cases where onPreDraw never ran: cancellation, an exception from
+            // addView, or a detached view. After a normal render these calls do nothing.
+            composeView.removeOnAttachStateChangeListener(detachListener)
+            val observer = rootView.viewTreeObserver
+            if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+            rootView.removeView(container)
+        }
     }
 
     /**
